PDFView only records its scroll position in the public isTop and isBottom flags. Code that needs to react when the reader reaches the end or returns to the start of a document has to keep polling those fields, because nothing tells it when they change. The flags also keep their old values when another document loads. After reading one PDF to the bottom, the next one still reports "at bottom" until the user scrolls it.

Callers should be able to register for scroll position changes. They should get a notification on the main thread only when the state really changes. Each newly loaded document should start in the "at top" state.

Today the injected script listens to scroll events on the viewer's `viewerContainer` element. On every event it calls one of three bridge methods on `window.java`: `bottom()`, `top()` or `scrolling()`. Each method logs a message and overwrites `isTop` and `isBottom`. That is the whole output of the tracking. Any screen that wants to act on "the user reached the end", such as enabling a confirm button, has to poll those two fields. Nothing tells it when they change.

There is a second, smaller gap in the same mechanism. The comment on the fields says they start as "at top, not at bottom" until the script reports its first scroll event. That is true only for the first document the view ever shows. `onPageFinished` injects a fresh listener on every load, but it never touches the flags. So if a user scrolls one PDF to the bottom and the fragment then loads another, `isBottom` stays true and `isTop` stays false for the new document until its first scroll event. That is wrong, because a freshly loaded page sits at scroll position zero.

I want a small listener type nested in PDFView with a single method taking the two booleans, plus a setter to register it. The fields stay public and keep their names. The fragment only calls `loadLocalPDF` and looks the view up by id, and a test finds it the same way, so nothing that exists today breaks. One callback carrying both values fits better than three separate callbacks for top, bottom and scrolling. A caller that cares about "bottom" only checks one argument, and one carrying both values cannot drift out of step with the fields.

The three bridge methods and the page-finish reset should all go through one private helper. The helper compares the requested state with the current flags, writes the flags, and notifies only if something changed. That filter matters. The scroll event fires continuously, so while the user drags through the middle of a long document, `scrolling()` is called again and again with the same result. Passing every call through would flood the listener with identical reports. The existing `UILog.eTag` calls stay in the bridge methods untouched, so the log output is the same as before.

Threading needs care. `@JavascriptInterface` methods are invoked on a background thread that WebView owns, not on the UI thread. A listener that touches views would crash or misbehave if called directly from there. The helper therefore hands the callback to `post(...)`, which the view inherits, so it runs on the main thread. The flags themselves are still written immediately on the calling thread, as they are now. The helper copies the listener into a final local before posting, so clearing the listener between the check and the run cannot cause a null call. The listener field should be volatile, because it is set on the UI thread and read on the bridge thread.

For the reset, `onPageFinished` runs on the UI thread. Right after `super.onPageFinished` it can ask the helper for the state top true, bottom false, and then inject the script as before. If the flags were already in that state, as they are for the very first load, nothing is reported. If the previous document had been left at the bottom, the listener is told (true, false) once the new page finishes. The field comment and the file header both need small wording changes. They currently describe the flags as the only output and the initial state as lasting only until the first scroll event.

Here is a worked example using the numbers already given in the comment: scrollHeight 2000, clientHeight 800, scrollTop 1160. The script computes 2000-1160-800 = 40, which is under 50, so it calls `bottom()`. Today this sets isBottom true and isTop false, and nothing else happens. With the change, the flags end up the same. If the previous state was at the top, a listener is posted with (false, true). If the user then nudges to scrollTop 1180, the result is 20, `bottom()` fires again, and the flags are rewritten to the same values. Under the new code no second callback is sent, because nothing changed.

A short document is an edge case. With clientHeight 800 and scrollHeight 820, any scroll event reports bottom even at scrollTop 0, because of the check order noted in the existing comment. The page-finish reset still sets top first, so such a document briefly reads as top and flips to bottom on the first scroll event. That matches today's behaviour for the very first document. Another edge case: a listener registered after the state has settled gets nothing until the next change. Callers that need the current state at registration time can still read `isTop` and `isBottom` directly. I keep the setter free of side effects rather than firing an immediate callback, which would surprise callers that register during view setup.

A test should pin down the following. Two consecutive bottom reports produce exactly one callback. The callback runs on the main looper. After a page finishes loading, the flags read top true and bottom false even if the previous document ended at the bottom. Setting the listener to null stops notifications without affecting the flags. The flag values for each bridge method must stay exactly as they are today, so existing readers see the same results.

@@ -2,7 +2,8 @@
  * Shows PDFs in a WebView through the pdf.js viewer page bundled in the assets, passing the PDF
  * location as the viewer's file query parameter. After every page load, a script is injected that
  * watches the viewer's scroll container. It reports the position back through a Java bridge named
- * "java", which updates the public isTop and isBottom flags for other code to read.
+ * "java", which updates the public isTop and isBottom flags for other code to read and notifies an
+ * optional OnScrollPositionListener on the UI thread whenever that state changes.
  */
 package cn.elrimex.elevatorexpert.fragment.debugMenus;
 
@@ -23,10 +24,24 @@
 
     /**
      * Start in the "at top, not at bottom" state until the injected script reports its first
-     * scroll event.
+     * scroll event. The same state is restored whenever a new page finishes loading.
      */
     public boolean isTop = true;
     public boolean isBottom = false;
+
+    /**
+     * Receives scroll position changes reported by the injected script. Called on the UI thread,
+     * and only when the top/bottom state actually changes.
+     */
+    public interface OnScrollPositionListener {
+        void onScrollPositionChanged(boolean isTop, boolean isBottom);
+    }
+
+    private volatile OnScrollPositionListener scrollPositionListener;
+
+    public void setOnScrollPositionListener(OnScrollPositionListener listener) {
+        scrollPositionListener = listener;
+    }
 
     public PDFView(Context context) {
         super(context);
@@ -63,6 +78,9 @@
                 // The script is injected on every page finish, because each load replaces the
                 // document and discards the earlier listener.
                 super.onPageFinished(view, url);
+                // A freshly loaded document starts at scroll position 0, so drop any state left
+                // over from the previous one.
+                updatePosition(true, false);
                 //监听滚动位置并回调到java接口
                 String viewJs ="\n" +
                         "document.getElementById(\"viewerContainer\").addEventListener('scroll',function () {\n" +
@@ -89,22 +107,19 @@
             public void bottom() {
                 //JavaScript脚本调用android方法
                 UILog.eTag("msg+++++++","到了低端");
-                isBottom = true;
-                isTop = false;
+                updatePosition(false, true);
             }
             @JavascriptInterface
             public void scrolling() {
                 //JavaScript脚本调用android方法
                 UILog.eTag("msg+++++++","滑动中");
-                isBottom = false;
-                isTop = false;
+                updatePosition(false, false);
             }
             @JavascriptInterface
             public void top() {
                 //JavaScript脚本调用android方法
                 UILog.eTag("msg+++++++","到了顶端");
-                isBottom = false;
-                isTop = true;
+                updatePosition(true, false);
             }
         }, "java");
     }
@@ -129,6 +144,25 @@
     }
 
     /**
+     * Stores the reported scroll state and, if it differs from the previous one, hands it to the
+     * listener on the UI thread. The bridge methods run on a WebView background thread.
+     */
+    private void updatePosition(final boolean top, final boolean bottom) {
+        boolean changed = isTop != top || isBottom != bottom;
+        isTop = top;
+        isBottom = bottom;
+        final OnScrollPositionListener listener = scrollPositionListener;
+        if (changed && listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onScrollPositionChanged(top, bottom);
+                }
+            });
+        }
+    }
+
+    /**
      * 不拦截触摸事件
      * */
     @Override
